The row rendering in the worker services adapter looks up the same worker and the same service again for each field it shows, and it interleaves the two sources. This makes it hard to see which views belong to the worker and which to the service. Make the rendering simpler to read and extend, without changing what a row displays or how clicks behave.

Today `render` fills a whole row by indexing two lists with the same `pos`. It reads `workers[pos]` three times, for `image`, `name` and `post`, and `services[pos]` twice, for `getPrice()` and `time`. The assignments also alternate: name from the worker, cost from the service, specialization from the worker, time from the service. Nothing is wrong on screen, but anyone adding a field has to pick the right list and repeat the index, and a slip such as using the wrong list is easy to miss among such similar lines.

I want `render` to do only the pairing: take one worker and one service for `pos` and hand each to a function that knows its own views. `bindWorker` covers the icon, the name and the specialization, while `bindService` covers the cost and the time. Neither function needs a position, so the repeated indexing disappears and each field's source follows from the function it sits in. Two local variables at the top of `render` would also remove the repeated lookups, but they would leave the fields of both objects mixed in one body. Merging the lists into one list of pairs would go further, but it would change how the adapter holds its data, which is more than this cleanup needs. `ServiceDescriptionFragment` passes services and workers as two separate arguments to `setData`, and that call stays valid.

Take `pos` 1, where the worker's `name` is "B" and `post` is "Master", and the service's `getPrice()` returns "1500" and its `time` is 60. The present lines put "B" in `worker_name`, "1500" in `cost`, "Master" in `worker_specialization` and the result of `DateUtil.getUiTime(60, true)` in `time`. The new lines put the same values in the same views; only the order changes, because the specialization is now set before the cost. These are independent text views, so the finished row is the same.

The edge case I care about is a services list shorter than the workers list. With three workers and two services, `pos` 2 currently starts the image load, sets the name and then fails with an index error on `services[2]`. Afterwards it still fails with the same index error on the same lookup, except that the specialization has already been set by then. I keep the worker lookup first so that the image load still precedes that failure. I do not want to hide the mismatch here, since skipping the service would be a change in behaviour.

Both functions can be private to the holder, because only `render` needs them, and `onClick` keeps passing the view and `adapterPosition` to the listener. The comment about the circle-cropped image moves along with the Glide call it describes. A test should bind a position other than 0 with distinct values in every field, check all four texts, and confirm that a missing service still raises the index error.

@@ -56,19 +56,33 @@
         }
 
         override fun render(pos: Int) {
-            // The worker's image is loaded circle-cropped into worker_icon.
-            Glide.with(itemView.context).asDrawable().apply(RequestOptions.circleCropTransform())
-                .load(workers[pos].image)
-                .into(containerView.worker_icon!!)
-            containerView.worker_name!!.text = workers[pos].name
-            containerView.cost!!.text = services[pos].getPrice()
-            containerView.worker_specialization!!.text = workers[pos].post
-            containerView.time!!.text = DateUtil.getUiTime(services[pos].time, true)
+            bindWorker(workers[pos])
+            bindService(services[pos])
         }
 
         override fun onClick(v: View) {
             // The position is read at click time and indexes the lists last passed to setData.
             listener.onItemClick(v, adapterPosition)
+        }
+
+        /**
+         * Fills the views that describe the worker: photo, name and post.
+         */
+        private fun bindWorker(worker: Worker) {
+            // The worker's image is loaded circle-cropped into worker_icon.
+            Glide.with(itemView.context).asDrawable().apply(RequestOptions.circleCropTransform())
+                .load(worker.image)
+                .into(containerView.worker_icon!!)
+            containerView.worker_name!!.text = worker.name
+            containerView.worker_specialization!!.text = worker.post
+        }
+
+        /**
+         * Fills the views that describe the worker's service: price and duration.
+         */
+        private fun bindService(service: Service) {
+            containerView.cost!!.text = service.getPrice()
+            containerView.time!!.text = DateUtil.getUiTime(service.time, true)
         }
 
     }
